The payment click handler places the same order request three times, repeating the chapter, H5, origin and product arguments each time. The "show a message and close" reaction is also written out three times. Adding a channel or changing the order arguments means editing every copy, and they could drift apart. Each channel should place its order and report problems through one shared path, with no change in behaviour.

Today onViewClicked switches on the tapped row. For WeChat it checks wxUtil.isWXAppInstalledAndSupported, for QQ it checks qqPayManager.isMqqInstalled and then isMqqSupportPay, and Alipay needs no check. Every branch that passes ends in presenter.sendOrderInfo with the same four other arguments, chapterId, isH5, fromRead and product.getProduct(), and only the type constant in the fourth position differs. Every branch that fails shows a toast and then calls finish. The repetition is the whole problem. The argument list is the contract with the presenter, and a change to it, such as a new flag, has to be copied into three places that sit far apart in the switch.

I want two small private helpers. One takes the pay type and places the order with the shared arguments. The other takes a message, shows it and closes the screen. The switch keeps its per-channel checks and reduces to choosing a type or a message. The order helper belongs next to the presenter callbacks it triggers, sendOrderInfoSuccess and sendOrderInfoFild, so a reader sees the request and its results together. I considered a bigger restructure that maps each view id to a type and makes a single call after the switch. It does not fit well, because the back button places no order and the WeChat and QQ checks differ in both shape and message. Forcing them into one table would hide the checks rather than simplify them.

Behaviour has to stay identical. Tapping rl_ali today calls sendOrderInfo(chapterId, isH5, fromRead, "ALI_PAY", product.getProduct()), and afterwards the helper makes exactly that call. When QQ is not installed, the code today shows "QQ客户端未安装" and then finishes, and the shared path keeps that order, toast first and finish second. The WeChat message still comes from ResUtil.getString(R.string.wx_not_install). The original calls write "chapterId,isH5" without a space, and normalising that inside the helper is purely cosmetic.

As for edge cases, product is read inside the helper exactly as before. initLogic already finishes the screen when product is missing, so the helper needs no new guard and I add none. The helper is private, so the start overloads and every caller that opens this screen are untouched. The generated view binding still calls onViewClicked, whose signature does not change. The comment on product says the click handlers read it without a null check, and that stays true because they still do, only through the helper.

A test should tap each of the three payment rows with the clients available and confirm that the presenter receives WE_CHAT_PAY, ALI_PAY and Q_PAY with the intent's chapter id and flags. It should also confirm that the not-installed and unsupported QQ paths show their message, close the screen and request no order.

@@ -244,6 +244,22 @@
 
     }
 
+    /**
+     * Places an order for the current product with the given payment type; the presenter answers
+     * through sendOrderInfoSuccess or sendOrderInfoFild.
+     */
+    private void requestOrder(String payType) {
+        presenter.sendOrderInfo(chapterId, isH5, fromRead, payType, product.getProduct());
+    }
+
+    /**
+     * Tells the user why the chosen payment cannot go ahead and closes the screen.
+     */
+    private void closeWithNotice(String notice) {
+        ToastUtil.show(notice);
+        finish();
+    }
+
     @Override
     public void sendOrderInfoSuccess(String payType, OrderInfoBean info) {
         if (info == null) {
@@ -313,24 +329,21 @@
                 break;
             case R.id.rl_wx:
                 if (!wxUtil.isWXAppInstalledAndSupported()) {
-                    ToastUtil.show(ResUtil.getString(R.string.wx_not_install));
-                    finish();
+                    closeWithNotice(ResUtil.getString(R.string.wx_not_install));
                 } else {
-                    presenter.sendOrderInfo(chapterId,isH5, fromRead, WX_TYPE, product.getProduct()); //订单请求
+                    requestOrder(WX_TYPE); //订单请求
                 }
                 break;
             case R.id.rl_ali:
-                presenter.sendOrderInfo(chapterId,isH5, fromRead, ZFB_TYPE, product.getProduct());
+                requestOrder(ZFB_TYPE);
                 break;
             case R.id.rl_qq:
                 if (!qqPayManager.isMqqInstalled()) {
-                    ToastUtil.show("QQ客户端未安装");
-                    finish();
+                    closeWithNotice("QQ客户端未安装");
                 } else if (!qqPayManager.isMqqSupportPay()) {
-                    ToastUtil.show("QQ版本不支持");
-                    finish();
+                    closeWithNotice("QQ版本不支持");
                 } else {
-                    presenter.sendOrderInfo(chapterId,isH5, fromRead, QQ_TYPE, product.getProduct());
+                    requestOrder(QQ_TYPE);
                 }
                 break;
         }
